The coverage table lists steps strictly in the order they first ran. When one workflow's steps run in between those of another, the outer workflow's rows end up split apart. Its coverage appears only on its first row, together with a step count that no longer matches the rows directly below it, so the table can seem to credit a workflow with steps that belong to a different one.

Keep all rows of a workflow together: workflows in the order they first ran, and steps in first-run order within each. Percentages, per-step results and the overall statistics must stay as they are.

buildCoverageRows maps directly over the result of byStep(), so the rows come out in the order in which each step key first appears in the records. Each row also carries data about its workflow: coveragePercentage, stepCount, and covered, which is true only on the workflow's first step. A first-row marker next to a step count only makes sense if the remaining steps follow immediately. The renderer probably uses stepCount as a row span or something similar, which still has to be checked, but the comment about showing coverage on the first row only already implies a contiguous block.

Nothing in the function guarantees that block. Take three records in one spec: workflow A step a1 with Success, workflow B step b1 with Success, then A step a2 with NotCovered. The present code returns a1, b1, a2. The a1 row has covered true, stepCount 2 and 50 percent, yet the row right after it is b1, which has its own covered true, stepCount 1 and 100 percent. The a2 row comes last with covered false, detached from the row that shows its coverage. With the new code the order is a1, a2, b1, and every field of each row keeps the value it had. Only the positions of a2 and b1 change.

The smallest remedy would be to sort or flatten the keys of the existing workflows map inside buildCoverageRows. That would work, but it would leave the same grouping written twice. calculateStatistics groups step entries into lists of missed flags, while buildCoverageRows groups step keys and then, for every row, counts again how many steps of its workflow were run. Both derive the same facts from the same records, and the table and the totals should agree by construction. I therefore prefer one grouping, byWorkflow(), which yields a WorkflowStepCoverage per workflow with its steps and the number of missed ones, and I let both functions read from it.

The order follows from the collections. groupBy keeps keys in first-encounter order and the elements of each group in their original order, and associate preserves that order in the map it builds. Workflows therefore appear in the order of their first step, and steps stay in first-run order within their workflow. A step that is recorded several times, for instance because of a retry, still has one key and one row, since byStep() is still the starting point. When no workflows interleave, the table is the same as today.

The statistics must not move. The total of steps becomes the sum of the workflow sizes, which equals the size of the step map because each step key belongs to exactly one workflow key. A workflow is missed when missedSteps equals its number of steps, and partly missed when missedSteps lies from 1 up to but not including that number; these are the present all and any conditions expressed as counts. A group always holds at least one step, so an empty workflow can neither count as missed nor cause a division by zero. For the three records above, both versions give 3 steps with 1 missed, and 2 workflows with 0 missed and 1 partly missed.

The percentage keeps its formula: steps that were run, times 100.0, divided by the number of steps, then roundToInt(). A workflow with 2 of 3 steps run still shows 67. It is now computed once per workflow instead of once per row. The comment above buildCoverageRows describes the old order, so it has to change as well.

A test should feed interleaved records such as a1, b1, a2 and pin the row order a1, a2, b1, with covered true on a1 and b1 only and stepCount 2, 2, 1. A second case with two workflows run one after the other should show that their order is kept. Checking calculateStatistics on the interleaved records would guard the shared grouping. Any existing test that expects the interleaved order would need updating, since that order is the thing being corrected.

@@ -15,35 +15,48 @@
 
 private fun List<ArazzoTestResultRecord>.isMissed(): Boolean = all { it.testResult == TestResult.NotCovered }
 
+// The steps of one workflow with their records, in the order the steps were first run; never empty.
+private class WorkflowStepCoverage(val steps: Map<ArazzoSpecWorkflowStepKey, List<ArazzoTestResultRecord>>) {
+    val missedSteps: Int = steps.values.count { it.isMissed() }
+    val missed: Boolean = missedSteps == steps.size
+    val partlyMissed: Boolean = missedSteps in 1 until steps.size
+}
+
+// Workflows in the order their first step was run.
+private fun List<ArazzoTestResultRecord>.byWorkflow(): List<WorkflowStepCoverage> =
+    byStep().entries
+        .groupBy { ArazzoSpecWorkflowKey(it.key.specId, it.key.workflowId) }
+        .map { (_, steps) -> WorkflowStepCoverage(steps.associate { it.toPair() }) }
+
 internal fun calculateStatistics(operations: List<ArazzoTestResultRecord>): ArazzoResultStatistics {
-    val steps = operations.byStep()
-    val workflows = steps.entries.groupBy({ ArazzoSpecWorkflowKey(it.key.specId, it.key.workflowId) }, { it.value.isMissed() })
+    val workflows = operations.byWorkflow()
     return ArazzoResultStatistics(
-        totalStepsCount = steps.size,
-        missedStepsCount = steps.values.count { it.isMissed() },
+        totalStepsCount = workflows.sumOf { it.steps.size },
+        missedStepsCount = workflows.sumOf { it.missedSteps },
         totalWorkflows = workflows.size,
-        missedWorkflowsCount = workflows.values.count { missed -> missed.all { it } },
-        partiallyMissedWorkflowsCount = workflows.values.count { missed -> missed.any { it } && !missed.all { it } },
+        missedWorkflowsCount = workflows.count { it.missed },
+        partiallyMissedWorkflowsCount = workflows.count { it.partlyMissed },
     )
 }
 
-// One row per step, in the order steps were first run; the coverage of the step's workflow is
-// shown on the workflow's first row only.
-internal fun buildCoverageRows(operations: List<ArazzoTestResultRecord>): List<ConsoleCoverageRow> {
-    val steps = operations.byStep()
-    val workflows = steps.keys.groupBy { ArazzoSpecWorkflowKey(it.specId, it.workflowId) }
-    return steps.map { (key, records) ->
-        val workflowSteps = workflows.getValue(ArazzoSpecWorkflowKey(key.specId, key.workflowId))
-        val run = workflowSteps.count { !steps.getValue(it).isMissed() }
+// One row per step. The rows of a workflow stand together, even when another workflow ran in
+// between; workflows, and the steps within each, are in the order they were first run. The
+// coverage of the workflow is shown on its first row only.
+internal fun buildCoverageRows(operations: List<ArazzoTestResultRecord>): List<ConsoleCoverageRow> =
+    operations.byWorkflow().flatMap { it.toRows() }
+
+private fun WorkflowStepCoverage.toRows(): List<ConsoleCoverageRow> {
+    val percentage = ((steps.size - missedSteps) * 100.0 / steps.size).roundToInt()
+    return steps.entries.mapIndexed { index, (key, records) ->
         ConsoleCoverageRow(
             source = key.specId,
             description = records.first().specDisplayName,
             workflow = key.workflowId,
             step = key.stepId,
-            coveragePercentage = (run * 100.0 / workflowSteps.size).roundToInt(),
+            coveragePercentage = percentage,
             result = records.runStatus(),
-            covered = workflowSteps.first() == key,
-            stepCount = workflowSteps.size,
+            covered = index == 0,
+            stepCount = steps.size,
         )
     }
 }
